The thread queue report cannot tell an operator anything today. It prints column headings, then a sentence saying the information can't be filled, then a queue total that is always 0. Each ftpInfo runs its transfers one at a time, so a single stuck transfer holds up everything behind it unseen. The report should show real figures for each ftpInfo: the headings it already promises, the upload and download split, requests ended, how long the current transfer has run, and login failures. It should also give overall totals for waiting requests, requeued keys and dropped jobs, and say when the scheduler last started a pass. Scheduling itself must not change.

The report method builds a heading line with five columns: pool name, pool size, threads created, requests to queue and requests queued. Below it comes one fixed sentence saying the information can't be filled because a ThreadPool was replaced with a common ExecutorService. The total that follows is a local variable set to 0 and never changed, so it reads 0 however much work is waiting. The loop that should have produced the rows has shrunk to a call to iterator() whose result is thrown away.

The cause sits in getThreadPool. It creates each executor with newSingleThreadExecutor, which returns a wrapper that exposes only the ExecutorService interface. That interface has no queue size, pool size or task count, so the report has nothing to ask. The executors do hold these numbers internally; the way they are created hides them.

This matters because of the one-thread rule. When one transfer hangs, every later job for that ftpInfo waits behind it, and the symptom looks the same as having no jobs at all. The service class returns this string straight to its own caller, so it is probably the first thing someone reads when transfers stop arriving.

I make the executor a small subclass of ThreadPoolExecutor, configured as the standard single-thread factory does it: one core thread, a maximum of one, no keep-alive and an unbounded LinkedBlockingQueue. Threads still come from the default thread factory, so their names and settings stay as they are, and submission order is preserved. The wrapper also guards against reconfiguring the pool, but nothing in this change resizes it.

An alternative is a separate map of counters beside the executor map. That would mean keeping two structures in step and estimating the number of waiting jobs from submissions and completions. The queue already knows its own size, so reading it is simpler and cannot drift. What the executor cannot know by itself, namely uploads against downloads and failed logins, goes on the subclass, because every such event already happens with that pool at hand.

The uploadThreadPools field is protected and typed with ExecutorService values. I leave that declared type alone and cast where the richer type is needed, since other code in the package could in principle hold the map. The only place that fills it is getThreadPool, so the casts are safe there and in the report. The instance becomes a LinkedHashMap, which is still a HashMap and gives rows in the order in which the pools were first used. A sorted copy would be tidier to read, but it would fail on a null key, which a HashMap accepts.

Threads created needs a counting thread factory. It normally reads 1 once a pool has run anything. A value above 1 says that a job escaped with an uncaught exception, because the executor then replaces its worker. That is a useful hint and costs one atomic counter. The factory has to be passed to the superclass constructor, so it is its own class and not an inner class bound to the pool.

For the time the current transfer has been running, beforeExecute stores a start time and afterExecute clears it. The executor calls afterExecute when the job throws as well, so a failed job does not leave the pool looking busy. An idle pool shows a dash and not 0, because 0 is the honest value for a transfer that has just begun. I use the wall clock and clamp negative differences to 0, so setting the clock back cannot print a negative age.

Take three uploads for an ftpInfo called siteA, with the first still running after 40 seconds. The present method prints the headings, the sentence about bug fixing and a total of 0. The new one prints the row siteA :: 1 :: 1 :: 3 :: 2 :: 3 :: 0 :: 0 :: 40 :: 0 and a total of 2. The running job is not part of the waiting count, since the worker has already taken it off the queue.

Now take siteB, whose login is refused on its only job. Its pool is fetched before the login is checked, so the pool exists but never starts a thread. The present report again shows a total of 0 and no sign of siteB. The new row is siteB :: 0 :: 0 :: 0 :: 0 :: 0 :: 0 :: 0 :: - :: 1, which points straight at the login. If no pool exists at all, the report says so in place of the rows.

Some events do not belong to one pool. A key can go back to the job queue after an unfinished login error, or because its list was not fully reviewed, and both are counted in one total. Jobs that dropList marks as failed are counted too, but only the FTPDetails entries, because the others are ignored with a warning and were never jobs. The time of the last scheduler pass is stored just before scheduleJob starts, so a pass that hangs on a connection shows up as a growing age. While both modes are off no pass starts, and the age grows or reads never.

The report runs on a different thread from the scheduler and the workers. I copy the list of pools under the existing map lock and format outside it, so a reader delays getThreadPool only for the copy. Counters are atomic and the two time fields are volatile. The columns of one row are read one after another, so a row is a close snapshot and not an exact one. The total is summed from the same numbers that the rows print, so those two always agree. Each submission counter goes up before execute is called, so a fast job cannot show as ended before it shows as requested.

The counters describe submissions, not distinct jobs. The transfer processes hand lists back through uploadTheList, so a job that is scheduled again will probably count again, which is the right reading for requests to a queue. Requests ended means that the run is over, not that the file arrived; success or failure remains a matter for the transfer statistics. All figures live in memory and start from zero with the process.

A test should block one pool with a job that waits on a latch, submit two more, and check that the waiting count is 2 and the running column holds a number. After the latch opens it should see three ended and a dash. A job that throws should raise the threads created to 2 while the next job still runs. It is also worth pinning that jobs run in submission order, that the first five headings and the text of the queue total keep their wording, and that a dropped list raises the dropped total by its FTPDetails entries only.

@@ -19,9 +19,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jboss.logging.Logger;
 
@@ -29,6 +36,7 @@
  * Schedules upload and download jobs stored in a shared QCache.
  * Each ftpInfo gets its own single-thread executor; a scheduler thread
  * periodically walks the job queue and hands the jobs to those executors.
+ * threadQueueCount reports what each executor has been given and what it is doing now.
  */
 public class UploadQueue implements Runnable {
     private static final Logger log = Logger.getLogger(UploadQueue.class);
@@ -49,9 +57,24 @@
     private static UploadQueue uploadQueue = null;
     /**
      * One executor per ftpInfo, created on demand by getThreadPool and guarded by locking this
-     * map; entries are only ever added.
-     */
-    protected HashMap <String, ExecutorService> uploadThreadPools = new HashMap();
+     * map; entries are only ever added. Every value is a TransferPool, and the linked map keeps
+     * the pools in the order of their first use for threadQueueCount.
+     */
+    protected HashMap <String, ExecutorService> uploadThreadPools = new LinkedHashMap();
+
+    /**
+     * How many times a key was put back into the job queue for a later pass.
+     */
+    private final AtomicLong requeuedKeys = new AtomicLong();
+    /**
+     * How many jobs were marked as failed by dropList and so never reached the cache.
+     */
+    private final AtomicLong droppedJobs = new AtomicLong();
+    /**
+     * Start time of the last scheduler pass in milliseconds, 0 if there was none yet.
+     */
+    private volatile long lastPassTime = 0;
+
     protected FTPPool ftpPool = FTPPool.getFTPPool();
 
     /**
@@ -112,6 +135,8 @@
     public void run() {
         try {
             if (isExecuteMode()) {
+                // taken before the pass, so a pass that hangs shows up as a growing age
+                lastPassTime = System.currentTimeMillis();
                 scheduleJob();
             }
         } catch (Exception e) {
@@ -133,18 +158,18 @@
      * Lookup and creation share one lock, so two threads asking for the same ftpInfo get the same
      * executor, and its single thread runs that ftpInfo's jobs in submission order.
      */
-    private ExecutorService getThreadPool(String ftpInfo) {
+    private TransferPool getThreadPool(String ftpInfo) {
         if (log.isDebugEnabled()) {
             log.debug("Attempting UploadQueue::getThreadPool = " + ftpInfo );
         }
 
-        ExecutorService threadPool = null;
+        TransferPool threadPool = null;
         synchronized (uploadThreadPools) {
-            threadPool = uploadThreadPools.get(ftpInfo);
+            threadPool = (TransferPool) uploadThreadPools.get(ftpInfo);
 
             if (threadPool == null) {
                 log.info("going to create new thread pool for " + ftpInfo);
-                threadPool = java.util.concurrent.Executors.newSingleThreadExecutor();
+                threadPool = new TransferPool(ftpInfo);
                 uploadThreadPools.put(ftpInfo, threadPool);
             }
         }
@@ -166,6 +191,7 @@
             FTPDetails ftpTransfer = (FTPDetails) transferObj;
             // The job is marked failed with the given status and never reaches the cache.
             ftpTransfer.context.unrecoverableError(status,message);
+            droppedJobs.incrementAndGet();
         }
     }
 
@@ -198,7 +224,7 @@
             log.debug("Attempting UploadQueue::scheduleUpload " + uploadDetails.toString());
         }
 
-        ExecutorService threadPool = getThreadPool(ftpInfo);
+        TransferPool threadPool = getThreadPool(ftpInfo);
         // Without a successful login, one connection attempt is made and the state is read again;
         // only the state it leaves behind matters, not the returned connection.
         FTPPool.LoginState loginState = ftpPool.getLoginState(ftpInfo);
@@ -223,9 +249,9 @@
             // An UploadDetails job is an upload; any other FTPDetails job is treated as a
             // download.
             if (uploadDetails instanceof UploadDetails) {
-                threadPool.execute(new UploadProcess((UploadDetails) uploadDetails, null, uploadCache, getTransferStats(ftpInfo)));
+                threadPool.executeUpload(new UploadProcess((UploadDetails) uploadDetails, null, uploadCache, getTransferStats(ftpInfo)));
             } else {
-                threadPool.execute(new DownloadProcess(uploadDetails, null, uploadCache, getTransferStats(ftpInfo)));
+                threadPool.executeDownload(new DownloadProcess(uploadDetails, null, uploadCache, getTransferStats(ftpInfo)));
             }
 
             if (log.isDebugEnabled()) {
@@ -238,6 +264,7 @@
                 // Any state other than a successful login, including INITIAL, marks the job with
                 // CANT_LOGIN.
                 uploadDetails.context.unrecoverableError(TransferStatus.CANT_LOGIN,"Bad User/Pswd or Host info for FTP Connection");
+                threadPool.countLoginFailure();
 
             }else {
                 uploadDetails.context.recoverableError(TransferStatus.LACK_OF_RESOURCES,"Could not get thread pool for uploading");
@@ -251,6 +278,7 @@
             if (!uploadDetails.context.isFinished()) {
 
                 uploadCache.addToJobQ(ftpInfo);
+                requeuedKeys.incrementAndGet();
 
             } else {
                 // the failed job is still counted in the transfer statistics
@@ -366,6 +394,7 @@
                                 log.debug("Attempting UploadQueue::scheduleJob later scheduling of " + jobKey );
                             }
                             uploadCache.addToJobQ(jobKey);
+                            requeuedKeys.incrementAndGet();
                         }
 
                         // Still true here means no job in this key got past the login check.
@@ -523,17 +552,157 @@
 
 
 
-public String threadQueueCount() {
-        StringBuffer sbuf = new StringBuffer("THREAD POOL NAME :: THREAD POOL SIZE :: THREADS CREATED :: REQUESTS TO Queue :: REQUESTS Queued\n");
+    /**
+     * Default thread factory that also counts the threads it has made. An executor replaces its
+     * thread when a job ends with an uncaught exception, so a count above 1 points to such jobs.
+     */
+    private static class CountingThreadFactory implements ThreadFactory {
+        private final ThreadFactory factory = Executors.defaultThreadFactory();
+        private final AtomicInteger createdCount = new AtomicInteger();
+
+        public Thread newThread(Runnable runnable) {
+            createdCount.incrementAndGet();
+            return factory.newThread(runnable);
+        }
+
+        int getCreatedCount() {
+            return createdCount.get();
+        }
+    }
+
+    /**
+     * Single-thread executor of one ftpInfo that keeps the figures for threadQueueCount. Its one
+     * thread and unbounded queue run the jobs one after another in submission order.
+     */
+    private static class TransferPool extends ThreadPoolExecutor {
+        private final String ftpInfo;
+        private final AtomicLong uploadCount = new AtomicLong();
+        private final AtomicLong downloadCount = new AtomicLong();
+        private final AtomicLong loginFailureCount = new AtomicLong();
+        /**
+         * Start time of the running job in milliseconds, 0 while the pool is idle.
+         */
+        private volatile long runningSince = 0;
+
+        TransferPool(String ftpInfo) {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new CountingThreadFactory());
+            this.ftpInfo = ftpInfo;
+        }
+
+        // Both methods count first, so a fast job never shows as ended before it shows as requested.
+        void executeUpload(Runnable process) {
+            uploadCount.incrementAndGet();
+            execute(process);
+        }
+
+        void executeDownload(Runnable process) {
+            downloadCount.incrementAndGet();
+            execute(process);
+        }
+
+        void countLoginFailure() {
+            loginFailureCount.incrementAndGet();
+        }
+
+        protected void beforeExecute(Thread thread, Runnable process) {
+            super.beforeExecute(thread, process);
+            runningSince = System.currentTimeMillis();
+        }
+
+        // Also called when the job has thrown, so a failed job does not leave the pool busy.
+        protected void afterExecute(Runnable process, Throwable error) {
+            runningSince = 0;
+            super.afterExecute(process, error);
+        }
+
+        String getFtpInfo() {
+            return ftpInfo;
+        }
+
+        int getThreadsCreated() {
+            return ((CountingThreadFactory) getThreadFactory()).getCreatedCount();
+        }
+
+        long getUploadCount() {
+            return uploadCount.get();
+        }
+
+        long getDownloadCount() {
+            return downloadCount.get();
+        }
+
+        long getLoginFailureCount() {
+            return loginFailureCount.get();
+        }
+
+        long getRunningSince() {
+            return runningSince;
+        }
+    }
+
+    // whole seconds since the given time, never negative even if the system clock was set back
+    private static long secondsSince(long time) {
+        return Math.max(0L, System.currentTimeMillis() - time) / 1000;
+    }
+
+    /**
+     * Appends one line in the column order of the threadQueueCount heading. The number of waiting
+     * requests is passed in, so that the total is summed from the same values as the rows show.
+     */
+    private void appendPoolRow(StringBuffer sbuf, TransferPool pool, int queued) {
+        long uploads = pool.getUploadCount();
+        long downloads = pool.getDownloadCount();
+        long runningSince = pool.getRunningSince();
+
+        sbuf.append(pool.getFtpInfo());
+        sbuf.append(" :: " + pool.getPoolSize());
+        sbuf.append(" :: " + pool.getThreadsCreated());
+        sbuf.append(" :: " + (uploads + downloads));
+        sbuf.append(" :: " + queued);
+        sbuf.append(" :: " + uploads);
+        sbuf.append(" :: " + downloads);
+        sbuf.append(" :: " + pool.getCompletedTaskCount());
+        // a dash means idle, while 0 is a transfer that has just begun
+        sbuf.append(" :: " + (runningSince == 0 ? "-" : String.valueOf(secondsSince(runningSince))));
+        sbuf.append(" :: " + pool.getLoginFailureCount());
+        sbuf.append("\n");
+    }
+
+    /**
+     * Text report with one line per ftpInfo, followed by the totals and the age of the last
+     * scheduler pass. The figures are read while transfers go on, so they are a close snapshot
+     * and not an exact one. Requests are counted per submission: a job scheduled twice counts
+     * twice, and an ended request is not necessarily a successful transfer.
+     */
+    public String threadQueueCount() {
+        StringBuffer sbuf = new StringBuffer("THREAD POOL NAME :: THREAD POOL SIZE :: THREADS CREATED :: REQUESTS TO Queue :: REQUESTS Queued");
+        sbuf.append(" :: UPLOADS :: DOWNLOADS :: REQUESTS Ended :: RUNNING SECONDS :: LOGIN FAILURES\n");
         if (log.isDebugEnabled()) {
             log.debug("Attempting UploadQueue::threadQueueCount() ");
         }
-        sbuf.append(" this information can't be filled because of bug fixing (replacement ThreadPool with common ExecutorService)");
+
+        // only the copy is made under the lock, so the report doesn't hold up the scheduler
+        ArrayList<ExecutorService> pools = null;
+        synchronized (uploadThreadPools) {
+            pools = new ArrayList<ExecutorService>(uploadThreadPools.values());
+        }
+
         long count = 0;
-        synchronized (uploadThreadPools) {
-            uploadThreadPools.keySet().iterator();
-            sbuf.append("\nTOTAL REQUESTS in QUEUE = " + count);
-        }
+        for (ExecutorService pool : pools) {
+            TransferPool transferPool = (TransferPool) pool;
+            int queued = transferPool.getQueue().size();
+            appendPoolRow(sbuf, transferPool, queued);
+            count += queued;
+        }
+        if (pools.isEmpty()) {
+            sbuf.append(" no thread pools created yet\n");
+        }
+
+        long passTime = lastPassTime;
+        sbuf.append("TOTAL REQUESTS in QUEUE = " + count);
+        sbuf.append("\nTOTAL KEYS REQUEUED = " + requeuedKeys.get());
+        sbuf.append("\nTOTAL JOBS DROPPED = " + droppedJobs.get());
+        sbuf.append("\nLAST SCHEDULER PASS = " + (passTime == 0 ? "never" : secondsSince(passTime) + " sec ago"));
 
 
         return sbuf.toString();
